This screen always shows 精品 in its title bar, so any other entry point that opens the same list has to live with that label. Callers should be able to pass their own title when launching it. Launches that pass nothing keep showing 精品.

Today onCreate looks up the header_title view in the title bar and sets it to the literal "精品". Nothing the caller sends can change it. The activity sets up a title bar around a ResourceFineFragment, so reusing it for a differently named entry point is cheap, except that the label is fixed.

I am adding an optional Intent extra and reading it from getIntent() where the title is set. A public constant holds the key, so launching code can refer to it instead of repeating a string. I considered pulling the text from the fragment or making it an abstract hook. Both are heavier than this screen needs, because the fragment is created here with no arguments. An Intent extra also survives recreation, since getIntent() returns the same extras after a configuration change.

Edge cases: a launch without the extra gets null from getStringExtra, so the title stays "精品" and existing launchers behave exactly as before. A value that is empty or only whitespace also falls back to "精品", because a blank header looks broken. I guard getIntent() against null even though an Activity normally has one. Nothing else in onCreate changes: the badge logic, the receiver registration and the fragment setup all stay as they are. The file's header comment says the title bar shows 精品, so I reword it to describe the default. A test should pin down three cases: no extra gives "精品", "   " gives "精品", and a real value is shown unchanged.

Examples: launching with no extras gives "精品" under both the present and the new code. Launching with the extra set to "热门" gives "精品" today and "热门" after the change. With the extra set to "  ", the new code trims the value to length 0 and shows "精品".

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen with the same structure as ResourceCategoryActivity. It has a title bar showing
- * 精品 and a ResourceFineFragment in the RlyFragment container. onCreate registers a DbEventKey
+ * the title passed in the Intent (精品 by default) and a ResourceFineFragment in the RlyFragment
+ * container. onCreate registers a DbEventKey
  * callback and a ResourceFineActivityReceiver and starts a download-info query on the game info
  * database; onDestroy removes both registrations. updateDownloadCount derives downloading and
  * completed totals from taskList, stores them on the application and sets the tv_dm badge.
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class ResourceFineActivity extends BaseActivity {
+    /**
+     * Optional Intent extra holding the title bar text; when it is missing or blank the title
+     * falls back to 精品.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     ResourceFineActivity self;
     private TitleBar titleBar;
     private ImageButton rightButton;
@@ -102,7 +109,15 @@
         this.titleBar.setRightLayout(LayoutIds.layout_resouce_head_right);
 
         TextView title = (TextView) this.titleBar.findViewById(ViewIds.header_title);
-        title.setText("精品");
+        // Callers may name the list they open; without a usable extra the screen keeps 精品.
+        String titleText = null;
+        if (getIntent() != null) {
+            titleText = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        if (titleText == null || titleText.trim().length() == 0) {
+            titleText = "精品";
+        }
+        title.setText(titleText);
 
         View back = this.titleBar.findViewById(ViewIds.rl_header_back);
         back.setOnClickListener(new FinishClickListener(this));
